When more than one edition of the required editor plugin is installed, the activator checks only whichever edition the framework happens to list first. If that one is older than 27.1 but another installed edition is recent enough, the plugin refuses to start and offers a Marketplace install the user does not need. Any suitable installed edition should be enough to start. When an edition is present but too old, the prompt should also say which version was found, so the user knows to update rather than install.

Today `start` builds a list of three symbolic names and a minimum `Version` of 27.1.0. It then streams `context.getBundles()`, keeps the bundles whose symbolic name is in that list, and takes `findFirst()`. Only that one bundle's version is compared against the minimum. If the comparison fails, or nothing matched, `showInstallationDialog()` runs and neither `super.start` nor the translator setup happens.

The existing comment already admits the weakness. `findFirst` keeps the first match in array order, so when several listed bundles are installed, only that one's version is checked. The order of `getBundles()` is the framework's installation order. It says nothing about which edition the user actually relies on. A workspace that once had an older edition and later gained a newer one can end up with the older bundle first. The activator then decides the plugin is unusable even though a compatible edition sits right next to it.

Take an example. The editor edition is at 26.0.0 and comes first in the array, and the author edition is at 27.1.0 and comes later. Under the present lines, `findFirst` yields the 26.0.0 bundle. `compareTo` against 27.1.0 is negative, so the dialog appears and the plugin never finishes starting. With the fix, the stream takes the newest matching bundle. That is 27.1.0, which compares equal to the minimum, so `super.start` runs and the translator is installed.

I want the choice to be "the newest installed edition", not "any edition that passes". Both give the same yes/no answer, but reducing with `max(Comparator.comparing(Bundle::getVersion))` also hands back a meaningful bundle when the answer is no. In that case it is the best the user has, which is what the dialog should talk about. An `anyMatch` over the filtered stream would fix the start decision but throw away the information the message needs. `Version` is comparable, so comparing by `Bundle::getVersion` needs only a `java.util.Comparator` import. The ordering is the same one the existing `compareTo` check already uses: major, minor, micro and then qualifier.

The second half of the problem is the message. Today the text says the editor plugin 27.1 or newer must "also be installed" and offers the Marketplace. The user sees the same wording whether nothing matches or an outdated edition is found. In the outdated case that is misleading, because the user already has the plugin and needs an update. I will pass the bundle found by the search into `showInstallationDialog`. When it is non-null, I will insert a sentence naming its version between the existing requirement sentence and the "Click OK" sentence. When it is null, the message is character for character what it is today.

Second example: only the developer edition is installed, at 27.0.9. Both before and after, the plugin does not start, because 27.0.9 is below 27.1.0, as the existing comment says. Before, the user reads the generic install text. After, the message reads the same requirement sentence, then "The installed version 27.0.9 is too old. ", then "Click OK to install it from the Marketplace.". `Version.toString` prints a bare three-part version like this without a trailing qualifier. A qualified version would print with its qualifier, which is fine for a human reader.

The list of names and the minimum version are fixed facts about this plugin, not per-call state. Now that they are needed by a separate search method, I am moving them out of `start` into private static final fields. The list keeps its existing name. The minimum version becomes `MIN_REQUIRED_VERSION`, since `minVersion` reads like a local. Both fields are private, so no other class can depend on them. The public `POSITRON_PLUGIN_ID`, `getDefault` and `getPluginID` are untouched. Other classes reach the bundle via `getDefault().getBundle()` and the ID via `getPluginID()`, and those keep behaving as before.

I am putting the search itself in a small private static method that takes the `BundleContext` and returns the newest matching bundle or null. This keeps `start` focused on the decision and gives a single place to document why the maximum is taken. It also gives a future test a narrow target. `start` then reads naturally: find the newest required bundle, compare it to the minimum, and either start or prompt.

The old comment about `findFirst` becomes false, so it goes. Its explanation moves, corrected, to the javadoc of the search method. The comment on the comparison still holds word for word: 27.0.9 is below 27.1.0 and 28.0.0 passes. So I keep it, only replacing `minVersion` in the condition with the constant. The comment in the failure branch about neither the parent start nor the translator setup running also stays true. The class header comment still describes the behaviour correctly. It speaks of finding a bundle with one of three names at 27.1.0 or newer, which is exactly what the new search plus comparison does, and more faithfully than before.

A few edge cases. If none of the three names is installed, the filtered stream is empty, `max` yields an empty optional, and `orElse(null)` gives null. So the existing `oxygenBundle != null` check and the unchanged dialog text cover it. If two editions share the highest version, `max` returns one of them, and either passes or fails identically. `getBundles()` returns only installed bundles, so there is no uninstalled leftover to worry about. A bundle with a null symbolic name makes `contains` on the `List.of` list throw a `NullPointerException`, as today. The dialog title, the confirm flow and the non-modal browser shell are unchanged.

A test should build a mock `BundleContext` whose `getBundles()` returns an old edition first and a compatible one second, and assert that the compatible one is chosen. A second case should return only an outdated edition and check that the chosen bundle is that one with its version intact. A third should return unrelated bundles only and check for null. Because the search method is private static, the most practical route is probably to drive `start` and observe whether the translator instance gets set. Alternatively, the method's visibility could be relaxed for tests if the project already does that elsewhere, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.valtevik.positron.eclipse.utils.SWTUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +39,16 @@
 	 * The ID of this plugin.
 	 */
 	private static String pluginID = null;
+
+  /**
+   * Symbolic names of the required editor plugin editions. Any one of them is enough.
+   */
+  private static final List<String> OXYGEN_PLUGINS = List.of("com.valtevik.editor", "com.valtevik.author", "com.valtevik.developer");
+
+  /**
+   * The oldest version of the required editor plugin that this plugin can run on.
+   */
+  private static final Version MIN_REQUIRED_VERSION = new Version("27.1.0");
 	
   public PositronPlugin() {
     plugin = this;
@@ -62,26 +73,20 @@
 
   @Override
   public void start(BundleContext context) throws Exception {
-    List<String> OXYGEN_PLUGINS = List.of("com.valtevik.editor", "com.valtevik.author", "com.valtevik.developer");
-    Version minVersion = new Version("27.1.0");
-    
-    // findFirst keeps the first match in array order, so when several listed bundles are installed
-    // only that one's version is checked.
-    Bundle oxygenBundle = Arrays.stream(context.getBundles())
-    		.filter(b -> OXYGEN_PLUGINS.contains(b.getSymbolicName()))
-    		.findFirst()
-    		.orElse(null);
+    // The newest installed edition decides, so an older edition listed first cannot hide a
+    // compatible one.
+    Bundle oxygenBundle = findNewestRequiredBundle(context);
     
     boolean compatibleOxygenPluginFound = false;
     // Version compares major, minor, then micro: 27.0.9 is below 27.1.0 and shows the dialog,
     // while 28.0.0 passes.
-    if (oxygenBundle != null && oxygenBundle.getVersion().compareTo(minVersion) >= 0) { 
+    if (oxygenBundle != null && oxygenBundle.getVersion().compareTo(MIN_REQUIRED_VERSION) >= 0) { 
     	compatibleOxygenPluginFound = true;
     }
     
     if (!compatibleOxygenPluginFound) {
     	// In this branch neither the parent start nor the translator setup runs.
-    	showInstallationDialog();
+    	showInstallationDialog(oxygenBundle);
     } else {
       super.start(context);
       
@@ -89,9 +94,19 @@
     }
   }
 
-  private void showInstallationDialog() {
-    String message = "This plugin requires the Oxygen XML plugin (Editor, Developer, or Author) version 27.1 or newer to also be installed. "
-          + "Click OK to install it from the Marketplace.";
+  /**
+   * Asks the user to install the required editor plugin.
+   *
+   * @param installedBundle The newest installed edition, which is too old, or null when no
+   *                        edition is installed at all.
+   */
+  private void showInstallationDialog(Bundle installedBundle) {
+    String message = "This plugin requires the Oxygen XML plugin (Editor, Developer, or Author) version 27.1 or newer to also be installed. ";
+    if (installedBundle != null) {
+      // An edition is present but too old, so tell the user which version was found.
+      message += "The installed version " + installedBundle.getVersion() + " is too old. ";
+    }
+    message += "Click OK to install it from the Marketplace.";
     boolean confirm = SWTUtils.showConfirmMessage(SWTUtils.getShell(), 
        "Oxygen XML plugin required", message); //$NON-NLS-1$
     
@@ -106,5 +121,20 @@
       browserShell.open();
     }
   }
+
+  /**
+   * Looks among the installed bundles for the editions listed in OXYGEN_PLUGINS and returns the
+   * one with the highest version. The order of the installed bundles does not matter, so an older
+   * edition installed next to a newer one does not hide it.
+   *
+   * @param context The bundle context.
+   * @return The newest matching bundle, or null when none of the editions is installed.
+   */
+  private static Bundle findNewestRequiredBundle(BundleContext context) {
+    return Arrays.stream(context.getBundles())
+        .filter(b -> OXYGEN_PLUGINS.contains(b.getSymbolicName()))
+        .max(Comparator.comparing(Bundle::getVersion))
+        .orElse(null);
+  }
   
 }
